The interview detail dialog only fills its views in onCreate, which runs once per instance. A caller that keeps one dialog and calls setResumeDelivery or setShowType again before showing it for another invitation still sees the first invitation's job, candidate and notice. The additional-information line is worse: when the new notice has none, the old notice's text stays. Setting a new delivery or show type on a dialog that has already been created should update what it shows, including putting back the layout's own additional text. First-time use must behave as it does now.

Today the dialog fills its views in exactly one place: the call to updateViews at the end of onCreate. A Dialog runs onCreate once per instance, on the first show, so dismissing and showing again does not rebuild anything. The comment above that call says so: setResumeDelivery and setShowType must come before show(), and later calls do not refresh the screen. Both setters only store their value.

This hurts any caller that keeps one InterviewDetailDialog and reuses it, which is a natural thing to do from a list of deliveries. After the first show, every later setResumeDelivery only changes the field. The cards and notice stay on the first invitation. Only the click handlers read the new delivery, so tapping the card can open a job or resume that does not match what is on screen. That mismatch is the real defect.

The stale-data problem also reaches into the notice text. In bindNoticeView, an empty additional string leaves tvContentAdditional untouched "and keeps whatever text the layout defines". That holds only while the view has never been written to. Once a notice with additional text has been shown, a later refresh with an empty additional would keep the old notice's text. So making the setters refresh is not enough. The additional line also needs a defined value when the notice has none.

The other fields already handle a refill correctly. updateViews hides both cards before showing one. The experience rows and the talent education row set their visibility both ways, and the enterprise education row sets its text both ways. The salary range is blanked when the bounds do not form a range. The city starts from an empty string, and the content info is rebuilt from a fresh StringBuffer each time. The additional line is the only one that depends on what was there before.

My plan is a private refresh step that the setters call. It runs updateViews only when onCreate has already bound the views and a delivery is present. A boolean set in onCreate, right after ButterKnife.bind, records that binding has happened. Before that point the bound fields are still null, and onCreate does the first fill itself from whatever the setters stored, so calls made before show() behave exactly as they do now.

I check for a delivery before refreshing for a specific reason. Today setResumeDelivery(null) after show only stores null. Refreshing unconditionally would turn that into an immediate crash inside the setter, which would be new behavior. Skipping the refresh when there is nothing to show keeps that call as harmless as it is now.

For setShowType, the refresh sits inside the existing non-empty branch. A null or empty type keeps the current type, so there is nothing to redraw. A real type change on a created dialog switches cards right away. Calling it with "e" after show now hides the talent card and fills the enterprise card from the current delivery. Calling it with the same type redraws the same content, which costs little and is simpler than comparing values.

For the additional line, I considered clearing it to an empty string when the notice has none. That would change the first show, though, because the layout may define placeholder text that callers currently see. So I read tvContentAdditional's text in onCreate, after binding and before updateViews writes anything, and keep it as a CharSequence. When additional is empty, bindNoticeView sets that saved text back. On the first show this writes the layout's text over itself, so nothing visible changes. On later refreshes it undoes whatever an earlier notice wrote.

Here is an example. The dialog is created with a delivery whose interview has additional "Bring ID" and whose job title is "Android Developer". Then setResumeDelivery is called with a delivery whose interview has empty additional and job title "Tester", and the dialog is shown again. Under the present lines, the job name still reads "Android Developer", the content title still names the first talent and enterprise, and the additional line still reads "Bring ID". Under the new lines, the setter refills the views at once. The job line reads the delivery_notice_job string with "Tester", the content title is rebuilt from the new talent name, enterprise name and notice time, and the additional line shows the layout's own text again.

A second example involves no reuse at all. The caller sets a delivery with show type "t" and shows the dialog once. The boolean is still false while the setters run, so they store values only. onCreate saves the layout text, sets the flag and calls updateViews once, as before. The rendered result is identical to today's.

The comments need updating to match. The class comment should say that setting a delivery or show type on an already created dialog fills the views again, so an instance can be reused. The comment above updateViews in onCreate must stop claiming that later calls do not refresh. The comment in bindNoticeView should describe the restored layout text instead of "left untouched". The promise that the delivery, job, talent info and interview record must be present still holds for every fill, including refreshes. The click handlers, the public setter signatures and their chaining return of this stay as they are, so the generated binder classes and existing callers are unaffected.

A test should pin down a few things. A setter called before show triggers no binding work. setResumeDelivery on a shown dialog changes tvJobName and tvContentInfo to the new job's values. setShowType("e") on a shown dialog makes rlEnt visible and rlTalent gone. A refresh from a notice with additional text to one without puts back the layout's text rather than keeping the old string. Finally, setResumeDelivery(null) on a shown dialog must not throw.

@@ -3,7 +3,9 @@
  * the candidate (talent view), and below it is notice text built from the ResumeDelivery's
  * interview record. Callers set the delivery, and optionally the show type, before the dialog is
  * first shown. onCreate binds and fills every view at once, so the delivery, its job, talent info
- * and interview record must all be present by then. Tapping the visible card opens the job detail
+ * and interview record must all be present by then. Setting a new delivery or show type on a
+ * dialog that has already been created fills the views again with the same requirements, so one
+ * instance can be reused for several invitations. Tapping the visible card opens the job detail
  * or resume detail screen.
  */
 package com.dorvobex.zp2.widget;
@@ -77,6 +79,15 @@
      * talent card.
      */
     private String showType = "t";  // t - 人才， e - 企业
+    /**
+     * True once onCreate has bound the views; from then on the setters refill them directly.
+     */
+    private boolean viewsCreated = false;
+    /**
+     * The text the layout gives the additional view, restored whenever a notice has none, so an
+     * earlier notice's additional text never stays on screen.
+     */
+    private CharSequence layoutAdditional;
 
     public InterviewDetailDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -100,13 +111,18 @@
         params.width = defaultSize.x - 80;
         window.setAttributes(params);
 
-        // The views are filled only here, so setResumeDelivery and setShowType must come before
-        // show(); later calls do not refresh what is on screen.
+        // Remember the layout's own additional text before any notice replaces it.
+        layoutAdditional = tvContentAdditional.getText();
+        viewsCreated = true;
+
+        // The first fill happens here from whatever the setters stored; setResumeDelivery and
+        // setShowType called after this point refill the views themselves.
         updateViews();
     }
 
     public InterviewDetailDialog setResumeDelivery(ResumeDelivery resumeDelivery) {
         this.resumeDelivery = resumeDelivery;
+        refreshViews();
         return this;
     }
 
@@ -114,8 +130,19 @@
         // Null or empty input keeps the current type, so callers may pass an unchecked value.
         if (!TextUtils.isEmpty(showType)) {
             this.showType = showType;
+            refreshViews();
         }
         return this;
+    }
+
+    /**
+     * Refills the views when onCreate has already bound them and a delivery is present. Before
+     * that, the first fill in onCreate picks up whatever the setters stored.
+     */
+    private void refreshViews() {
+        if (viewsCreated && resumeDelivery != null) {
+            updateViews();
+        }
     }
 
     private void updateViews() {
@@ -295,10 +322,12 @@
 
         // 额外信息
         String additional = in.getAdditional();
-        // When this is empty, the view is left untouched and keeps whatever text the layout
-        // defines.
+        // When this is empty, the view shows the text the layout defines, also after an earlier
+        // notice with additional text has been shown in this dialog.
         if (!TextUtils.isEmpty(additional)) {
             tvContentAdditional.setText(additional);
+        } else {
+            tvContentAdditional.setText(layoutAdditional);
         }
     }
 
